The first tab offset of a string format can be read on its own but only changed by supplying the whole set of tab stops again. Callers should be able to move just the offset, leaving the stops alone, with negative values still rejected as they are today.

The offset has a getter, getFirstTabOffset, but the way to change it is setTabStops, which takes the offset together with a float array and rejects a null array. Someone who only wants to shift the offset has to read the stops with getTabStops and hand them straight back. That is roundabout, and it is easy to get wrong: passing an empty array just to satisfy the signature loses the stops.

I add setFirstTabOffset, which touches only the offset field. It has to obey the same rule as setTabStops, where a value below 0.0F raises an ArgumentException with the text "Must be positive number." and the parameter name "firstTabOffset". I don't want that rule written twice, so I move it into a small private static check that both methods call. Having setTabStops call the new setter instead looks tempting, but the null check on the array comes after the offset check. A call with a good offset and a null array would then change the offset before failing. With a check that only validates, nothing is stored at that point and the order of the two exceptions stays as it is.

Take a format holding offset 0 and stops 10 and 20. Today, moving the offset to 5 means calling setTabStops with 5 and an array of 10 and 20. With the new method, setFirstTabOffset(5) gives an offset of 5 and the stops remain 10 and 20. Calling setFirstTabOffset(-1) raises the same exception that setTabStops raises for -1, and the stored offset keeps its old value because the check runs before the assignment. Zero is accepted in both methods.

A test should pin down that the stops survive an offset change, that 0 passes, that a negative value throws and leaves the offset alone, and that setTabStops with a negative offset and a null array still complains about the offset first. The converter reads the offset and the stops through their getters, so it picks up an offset set this way without any change.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Moves only the offset and keeps the tab stops; as in setTabStops, 0 is allowed and negatives
+     * are rejected.
+     */
+    public void setFirstTabOffset(float firstTabOffset) {
+
+        checkFirstTabOffset(firstTabOffset);
+        this.firstTabOffset = firstTabOffset;
+    }
+
+    private static void checkFirstTabOffset(float firstTabOffset) {
+        if (firstTabOffset < 0.0F) {
+            throw new ArgumentException("Must be positive number.", "firstTabOffset");
+        }
+    }
+
+    /**
      * Returns the list in array form; changes to the stored stops go through setTabStops.
      */
     public float[] getTabStops() {
@@ -158,9 +174,7 @@
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
 
-        if (firstTabOffset < 0.0F) {
-            throw new ArgumentException("Must be positive number.", "firstTabOffset");
-        }
+        checkFirstTabOffset(firstTabOffset);
         if (tabStops == null) {
             throw new ArgumentNullException("tabStops");
         }
